The automatic update check always waits a fixed 2500 before it does anything, and code that starts the check has no way to ask for a different wait. A screen that wants the check sooner, or with no wait at all, cannot have it. Let the caller choose the wait when it sets up the check. Zero should mean that the check goes ahead without waiting, and a negative wait should be refused with an IllegalArgumentException. Code that does not choose a wait must keep compiling and keep the present 2500.

The kind 1 body sets label to 1 and then calls Delays.delay(2500L, this). The number is a literal inside the body, and nothing that the instance holds can influence it. The constructor that takes a kind accepts subject, enabled, argument, receiver, completion and kind, so a caller can describe the screen, the caller name and the Context, but not the wait. I take the unit to be milliseconds, which is what Delays.delay probably expects.

The wait therefore has to become state of the instance. There is a trap here, because the instance that a caller builds is not the one that runs: as the class comment says, combine uses create to make a fresh copy and runs that. If create kept calling the constructor that takes a kind, a body built with a wait of 500 would be copied into one that waits 2500, and the caller's choice would vanish without any error. So create has to hand the wait on for kind 1, and the class comment, which lists what the copy carries over, has to mention it.

The simplest idea is one more parameter with a default on the constructor that takes a kind. I decide against it because that constructor also serves kind 2, where a wait would be accepted and then ignored. Its subject, argument and receiver are also all Any?, so the compiler checks nothing. Kind 0 already has a constructor of its own with typed parameters, and giving kind 1 the same treatment fits the class better. The new constructor takes the screen and the caller as String, the Context, the wait as a Long, and the completion.

Existing code has to stay as it is. The router views build this body from a screen, a streaming flag, "AUTO", a context, a null completion and the kind 1. That call still resolves to the old constructor, because the fifth argument of the new one is a non-null Long and null cannot be passed there. The new property starts at a default of 2500L and only the new constructor overwrites it, so a kind 1 body built the old way still waits 2500, both in itself and in its copy. The other constructors need no extra assignment.

Zero deserves its own decision. I could pass it to Delays.delay and trust that it returns at once, but whether it does is a matter for that function. Testing that the wait is greater than zero before calling it makes the promise hold here. When the call is skipped, control continues past the if statement just as it does when Delays.delay returns without suspending. The label is still 1 at that moment, which does no harm because nothing has suspended.

A negative wait has no sensible meaning, and the greater-than-zero test alone would quietly treat it as zero. I prefer to refuse it with require in the new constructor, so that the mistake surfaces where the body is built and not later inside a coroutine. The copy made by create goes through the same check, but it only ever receives a value that is already valid.

Some concrete values show the difference. For the screen "home" with the caller "AUTO" and the old constructor, the body calls Delays.delay with 2500 today and will still do so. With the new constructor and 500, the copy calls Delays.delay with 500, a choice that cannot be expressed at present. With 0 it never calls Delays.delay, and with -1 construction fails with the message "startDelayMillis must not be negative: -1".

Tests should pin down the wait after a trip through create, since that is where it could be lost: 500 must come out as 500, and a body built the old way must come out as 2500. One test should run a zero wait and check that the body gets past that point without suspending there, and another should check that -1 is refused. The comment at the delay names 2500 as the wait of every call, which stops being true, so it has to be reworded too. Its remark that a call cancelled during the wait changes no shared state still holds, because the wait stays the first thing the body does.

@@ -1,7 +1,8 @@
 /*
  * Packs four resumable suspend bodies into one class; kind picks the body, and label records which
  * suspension point to resume after. combine uses create to make a fresh copy that carries over
- * subject, enabled, argument and receiver, then runs it with Unit, so each call has its own label.
+ * subject, enabled, argument and receiver, and for kind 1 also startDelayMillis, then runs it with
+ * Unit, so each call has its own label.
  * Kind 0 delays, emits a press and stores it on an InteractionOwner. Kind 1 waits and may then run
  * an update check guarded by shared HelperState flags. Kind 2 animates an AnimatedState to 1 or 0
  * and then calls a FinishCallback. Kind 3 emits EventF or EventG for the EventC held in a
@@ -28,6 +29,18 @@
      */
     var argument: Any? = null
     val receiver: Any?
+    /**
+     * How long kind 1 waits before it looks at any shared state. The other kinds never read it.
+     */
+    var startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+        private set
+
+    companion object {
+        /**
+         * The wait of a kind 1 body whose caller did not choose one.
+         */
+        private const val DEFAULT_START_DELAY_MILLIS = 2500L
+    }
 
     constructor(slot: ValueSlot, enabled: Boolean, emitter: InteractionEmitter?, completion: Resumable?) : super(2, completion) {
         this.kind = 3
@@ -37,9 +50,23 @@
     }
 
     /**
-     * Used by create for kinds 1 and 2. subject, argument and receiver hold the screen, the caller
-     * and the Context for kind 1, and the AnimatedState, the MotionSpec and the FinishCallback for
-     * kind 2.
+     * Builds the kind 1 body with a chosen wait, and is used by create for that kind.
+     * startDelayMillis must not be negative; zero means that the body does not wait.
+     */
+    constructor(screen: String, enabled: Boolean, caller: String, context: Context, startDelayMillis: Long, completion: Resumable?) : super(2, completion) {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+        this.kind = 1
+        this.subject = screen
+        this.enabled = enabled
+        this.argument = caller
+        this.receiver = context
+        this.startDelayMillis = startDelayMillis
+    }
+
+    /**
+     * Used by create for kind 2, and also builds a kind 1 body with the default wait. subject,
+     * argument and receiver hold the screen, the caller and the Context for kind 1, and the
+     * AnimatedState, the MotionSpec and the FinishCallback for kind 2.
      */
     constructor(subject: Any?, enabled: Boolean, argument: Any?, receiver: Any?, completion: Resumable?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -85,7 +112,7 @@
                 val screen = first as String
                 val caller = argument as String
                 val context = third as Context
-                DelayedUpdateCheck(screen, enabled, caller, context, completion, 1)
+                DelayedUpdateCheck(screen, enabled, caller, context, startDelayMillis, completion)
             }
             2 -> {
                 val anim = first as AnimatedState
@@ -168,9 +195,11 @@
                     if (step == 0) {
                         ResultChecks.throwOnFailure(result)
                         label = 1
-                        // Every call first waits for a delay of 2500, so a call cancelled during
-                        // that wait changes no shared state.
-                        if (Delays.delay(2500L, this) === suspended) {
+                        // Every call first waits for startDelayMillis, so a call cancelled during
+                        // that wait changes no shared state. A wait of zero goes straight on
+                        // without suspending.
+                        val waitMillis = startDelayMillis
+                        if (waitMillis > 0L && Delays.delay(waitMillis, this) === suspended) {
                             return suspended
                         }
                     } else if (step == 1) {
